A text message in a chat offers no way to get its words out: to reuse an address or a phone number someone sent, the reader has to retype it. Long-pressing a text message should copy what was sent to the clipboard. Image messages should behave as they do now.

When a message carries text, set shows mTextView and fills it with Expression.getEmoji(im.getContent()), and nothing more is attached to that view here. The only gesture bound in this place is the tap on mImageView. So a message such as "Room 302, 6pm" can be read but not taken anywhere else, and a long press on it finds no handler in this code.

I put the handler on mTextView, next to the image's click listener, because set is where the message is bound and the gesture belongs to the text itself. What gets copied is chat.getContent(), not mTextView.getText(). The view holds the result of getEmoji, which probably has images standing in for emoji codes, while the content is the plain string that was sent and should expand again if pasted into another message. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it works on every platform level, whereas the android.content class only exists from API 11, and the nineoldandroids dependency suggests older devices are still supported.

With "Room 302, 6pm", a long press does nothing in the present code; afterwards the clipboard holds exactly "Room 302, 6pm" and the handler returns true, which also gives the platform's usual long-press vibration where that is enabled. With an empty content the handler returns false and leaves the clipboard alone, so a blank message cannot wipe something copied earlier. An image message hides mTextView, so the new gesture is out of reach there. The handler reads the chat field at the moment of the press, just as the image listener does, so a view that is bound again copies its current message.

TalkAdapter calls set with the same three arguments, and those do not change. One thing still has to be checked: a long-clickable text view consumes touches, so any item click or long click on the surrounding list would no longer fire over the text. A test should bind a text message, long-press it and compare the clipboard with the content, then repeat with empty content and after binding a second message.

@@ -8,6 +8,7 @@
 package com.mdx.mobileuniversity.widget;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,6 +116,22 @@
 			mImageView.setVisibility(View.GONE);
 			mTextView.setText(Expression.getEmoji(im.getContent()));
 		}
+		mTextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copy the content as it was sent, not the emoji-expanded text on screen. An empty
+				// message leaves the clipboard untouched.
+				String content = chat.getContent();
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				// The android.text class is deprecated but also works before API 11.
+				ClipboardManager clipboard = (ClipboardManager) getContext()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(content);
+				return true;
+			}
+		});
 		mImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
